On the home screen the cursor under the three tabs (推荐, 排行, 分类) only reacts after a page has been chosen. While the user drags the pager, the cursor stays under the old tab. Once the finger lifts, it slides over 300 ms on its own schedule, out of step with the page. A drag that springs back to the same page never moves it at all. The cursor should follow the pager continuously during a drag and while the pager settles, and end exactly under the tab shown. Tab taps and the first placement of the cursor should keep working as they do now.

Today the page listener in initViewPager leaves onPageScrollStateChanged and onPageScrolled empty. Apart from initCursor, all cursor movement happens in onPageSelected. That method computes toMovePos as tabWidth*position+(tabWidth - mCursorWidth)/2+1 and builds a TranslateAnimation from fromMovePos to that value. It stores the target back into fromMovePos and runs the animation for 300 ms with fill-after, but only if mCusorImg is not null. initCursor repeats the same formula for the current item and places the cursor with a zero-length animation. So the cursor is a pure function of the selected page and knows nothing about the scroll in between.

In use this means a swipe shows the pages sliding while the cursor sits still under the tab being left. onPageSelected probably fires around the moment the finger lifts and the pager starts settling, so the cursor then starts its own 300 ms slide, independent of how fast the page settles. A drag that does not cross the threshold never produces onPageSelected, so the cursor does nothing, which happens to be correct but only by accident. The empty onPageScrolled is the gap: it receives exactly the information needed, the left visible page and how far the next one has come in.

Take a 1080-pixel screen, where initCursor gives tabWidth 360 and mCursorWidth 355, so the centring term (360-355)/2+1 is 3. Dragging from page 0 halfway toward page 1 leaves the cursor at offset 3 under the present code. Under the new code it stands at (int)(360*0.5)+3 = 183. Halfway between page 1 and page 2 it gives 540+3 = 543. At a whole page the value is the same as before: page 1 is 363 and page 2 is 723.

I start by pulling the offset formula into one place, a method taking the pager position as a float counted in pages. For whole numbers it gives exactly what onPageSelected and initCursor compute now. Between pages it interpolates linearly, since the only change is the multiplication of tabWidth by a fractional position, truncated to int. The Chinese remark about the formula and the 1080-pixel example move with it, so there is one source instead of two copies that could drift apart.

The second piece is a method that moves the cursor to a given offset over a given duration. It sets toMovePos, builds the TranslateAnimation from fromMovePos, records the new offset in fromMovePos and applies fill-after. It starts the animation only when mCusorImg exists. This keeps the rule stated on fromMovePos, that it must be updated after every move, in one spot. It also keeps the old behaviour before initCursor has run: the offset is recorded even though nothing is animated. The fill-after explanation, now stated in onPageSelected, moves into that method's comment.

The cursor could also be moved with a translation property or a margin change instead of a zero-length TranslateAnimation per scroll step. The file already positions the cursor purely through TranslateAnimation with fill-after, both in onPageSelected and initCursor. Mixing in another mechanism would leave two offsets on the same view that have to agree. Reusing the one mechanism keeps every move consistent with fromMovePos. It also avoids leaning on view APIs that the file does not use yet.

The tricky part is keeping onPageSelected and onPageScrolled from fighting. Both would start animations on the same image, and the last one started wins. If onPageSelected still started its 300 ms slide while onPageScrolled kept placing the cursor each frame, the slide would be cut off at once. If onPageScrolled were ignored, nothing would change. So I record the scroll state in a new field, updated in onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled moves the cursor, with zero duration, only while that state is not idle. onPageSelected keeps its 300 ms animation only when the state is idle.

The reason this split works is how the support ViewPager probably reports changes. A drag runs in the dragging state and then settles, and a smooth setCurrentItem from a tab tap also settles before it announces the new page. In both cases onPageScrolled arrives with a non-idle state and carries the cursor frame by frame. A change made with no scroll behind it stays idle, for example a page change before the pager has been laid out, and then gets the old slide. onPageScrolled also fires at idle after a layout pass or a jump; restricting it to non-idle keeps it from interrupting that slide. This relies on library behaviour, so I will check it on a device: a tap, a swipe and a jump through setPageSelect.

When the state returns to idle, I place the cursor once more at the offset of mPager.getCurrentItem(), with zero duration. The tracked positions come from a float that is truncated to int and may not land on exactly the whole-page value in the last frame. This final placement pins the cursor to 3, 363 or 723 on the example screen. It also covers the drag that springs back: the cursor follows the finger out and back, and the idle callback puts it exactly under the page it started from. No onPageSelected is needed for that.

Before initCursor runs, about a second after onCreate, mCusorImg is null and both widths are 0. The offset method then yields (int)(0*x)+0+1 = 1 for any position. The move method records 1 in fromMovePos and animates nothing, which matches what onPageSelected does today. So the comment in initCursor that fromMovePos is 0 or 1 at that point stays true. The remark in onCreate that early page changes skip the animation stays true as well.

initCursor itself keeps measuring from PhoneParams, setting the width, showing the image and bringing it to the front. Its own copy of the formula and its hand-built zero-length animation give way to a single call: the move method, with the offset of mPager.getCurrentItem() and duration 0. The result is identical: on the example screen it places the cursor at 3 from page 0 or 363 from page 1, and fromMovePos ends up at the same value.

A few comments turn false and need mending. The onClick note says the cursor move follows from onPageSelected, but after a tap it now rides along with the scroll, while onPageSelected still triggers the data loading. The header says each page change moves the cursor, and it should say that the cursor follows the pager while it is dragged or settling. The new field needs its own short explanation. switchTab and the Back handling are untouched, and setPageSelect still only calls setCurrentItem, so the launch path that starts this screen through an Intent sees no change.

Parameter names of the listener methods become descriptive (state, position, positionOffset, positionOffsetPixels) since they are now read. That is the only change in those signatures. The page indices fixed by the add order in initViewPager, 0 recommend, 1 ranking and 2 category, stay as they are, and so does the pager's child id.

A test should pin down the offset method on its own. With tabWidth 360 and mCursorWidth 355 it must give 3, 183, 363 and 543 for positions 0, 0.5, 1 and 1.5, and with both widths 0 it must give 1. It should also check that fromMovePos equals the last target after every move, whether or not the image exists. On a device, a slow drag should show the cursor under the finger, a release should end at the tab's exact offset, a short drag should return it home, and a tab tap should still load data for a page visited the first time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager of recommended, ranking and category views under three title tabs, with
  * a sliding cursor image below the tabs. onCreate builds the tabs and pager, loads the recommend
- * page at once, and sets up the cursor one second later. Each page change moves the cursor and
- * calls switchTab, which creates that page's helper on its first visit or asks it to reload when
- * it holds no data. The cursor fields are shared by initCursor and the page listener. On the
+ * page at once, and sets up the cursor one second later. The cursor follows the pager while it is
+ * dragged or settling, and each page change calls switchTab, which creates that page's helper on
+ * its first visit or asks it to reload when it holds no data. The cursor fields are shared by
+ * initCursor and the page listener. On the
  * category page, Back returns to the category list before it closes the screen.
  */
 package com.obnerel.reader.ui;
@@ -70,6 +71,11 @@
 	 */
 	private int mCursorWidth = 0;
 	private int tabWidth = 0;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While it is not idle, onPageScrolled keeps
+	 * moving the cursor, so onPageSelected leaves the cursor alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
 			StartActMng.startMoiveTabhost(this);
 			break;
 		case R.id.title_one_tv:
-			// A tap only selects a page; the cursor move and the data loading follow from
-			// onPageSelected.
+			// A tap only selects a page; the pager listener then carries the cursor along with
+			// the scroll, and onPageSelected loads the data.
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.title_two_tv:
@@ -189,27 +195,30 @@
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// When a drag or a settle ends, pin the cursor exactly under the page now shown, so
+				// the rounding of the tracked positions cannot leave it a pixel off. A drag that
+				// springs back to the same page also ends here.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(cursorOffset(mPager.getCurrentItem()), 0);
+				}
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the visible area and positionOffset how far
+				// the next page has come in, so their sum is the pager's place counted in pages.
+				// The cursor follows it at once while the finger drags and while the pager settles.
+				if(mScrollState != ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(cursorOffset(position + positionOffset), 0);
+				}
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Example on a 1080-pixel screen: tabWidth is 360 and the cursor is 355, so page 1
-				// gives 360*1+(360-355)/2+1 = 363 and page 0 gives 3.
-				toMovePos = tabWidth*position+(tabWidth - mCursorWidth)/2+1;		//每个Tab的宽度乘以序号，再居中，加1，即距屏幕左边的距离
-				TranslateAnimation ani = new TranslateAnimation(fromMovePos, toMovePos, 0, 0);
-				// Saved before the animation starts, so the next change animates from here even
-				// when this one is skipped because the image is still null.
-				fromMovePos = toMovePos;
-				ani.setDuration(300);
-				// Fill-after keeps the image at its end offset. Without it, the cursor would snap
-				// back to its layout position once the 300 ms are over.
-				ani.setFillAfter(true);
-				if(mCusorImg != null){
-					mCusorImg.startAnimation(ani);
+				// While the pager is dragged or settling, onPageScrolled already carries the cursor
+				// to this page. Only a change with no scroll behind it slides the cursor here.
+				if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(cursorOffset(position), 300);
 				}
 				
 				switchTab(position);
@@ -261,6 +270,33 @@
 	}
 	
 	/**
+	 * Left offset of the cursor when the pager stands at pagePosition, counted in pages. A whole
+	 * number gives the offset under that tab; between two pages the result lies proportionally
+	 * between their offsets. Example on a 1080-pixel screen: tabWidth is 360 and the cursor is 355,
+	 * so page 1 gives 360*1+(360-355)/2+1 = 363, page 0 gives 3 and position 0.5 gives 183.
+	 */
+	private int cursorOffset(float pagePosition){
+		return (int)(tabWidth*pagePosition)+(tabWidth - mCursorWidth)/2+1;		//每个Tab的宽度乘以序号，再居中，加1，即距屏幕左边的距离
+	}
+	
+	/**
+	 * Sends the cursor from fromMovePos to toPos over duration milliseconds and records toPos as
+	 * the start of the next move. The offset is saved even when mCusorImg is still null, so the
+	 * next move starts from here. Fill-after keeps the image at its end offset; without it the
+	 * cursor would snap back to its layout position once the animation is over.
+	 */
+	private void moveCursor(int toPos, int duration){
+		toMovePos = toPos;
+		TranslateAnimation ani = new TranslateAnimation(fromMovePos, toMovePos, 0, 0);
+		fromMovePos = toMovePos;
+		ani.setDuration(duration);
+		ani.setFillAfter(true);
+		if(mCusorImg != null){
+			mCusorImg.startAnimation(ani);
+		}
+	}
+	
+	/**
 	 * 初始化底部游标的位置和宽度,游标宽度约为屏幕宽度的三分之一
 	 */
 	private void initCursor() {
@@ -269,8 +305,6 @@
 		// tab; a 1080-pixel screen gives 355.
 		mCursorWidth = PhoneParams.getScreenWidth(this)/3 - 5;			//去掉5个像素
 		tabWidth = PhoneParams.getScreenWidth(this)/3;
-		// Same formula as onPageSelected: the cursor's offset under the tab shown now.
-		toMovePos = tabWidth*mPager.getCurrentItem()+(tabWidth - mCursorWidth)/2+1;		//确定游标离屏幕左边的距离
 		
 		mCusorImg.setVisibility(View.VISIBLE);
 
@@ -279,13 +313,9 @@
 		mCusorImg.setLayoutParams(para);
 		mCusorImg.bringToFront();
 
-		TranslateAnimation ani = new TranslateAnimation(fromMovePos, toMovePos, 0, 0);
-		fromMovePos = toMovePos;
-		// Zero duration places the cursor at once instead of sliding it from fromMovePos, which is
-		// 0 or 1 at this point.
-		ani.setDuration(0);
-		ani.setFillAfter(true);
-		mCusorImg.startAnimation(ani);
+		// Zero duration places the cursor at once under the tab shown now instead of sliding it
+		// from fromMovePos, which is 0 or 1 at this point.
+		moveCursor(cursorOffset(mPager.getCurrentItem()), 0);		//确定游标离屏幕左边的距离
 	}
 	
 	@Override
